In the delivery order input list, a parent group row always shows all of its nested rows, so an order with a few large groups becomes a long scroll and the next group is hard to reach. A long press on a group row should fold its nested rows away, and another should bring them back. Folding must survive an edit of the group and must not disturb other rows or taps. Groups start open, and a group with nothing nested behaves as today. Screens should also be able to call `setAllGroupsCollapsed(collapsed)` to fold or unfold every group.

When a parent group row is bound today, the code creates a `DeliveryOrderChildInputAdapter`, puts it on the nested `recyclerView` and submits `model.childGroups` whenever that is not null. There is no condition in between, so every group shows every child on every bind. The only gesture handled there is `root.clicks`, which passes the row to `holder.listener`. A user who only wants to get past a group has to scroll over all of its children.

What is missing is a piece of state per group, folded or open, together with a gesture that changes it and a bind that respects it. The state belongs in this adapter, because it concerns only how the list is displayed. The input screen's binding code hands the items over through `submitList`, and I don't want that data to carry display flags.

The first design question is what folding does to the list. One option is to remove something from the submitted list, but that would make the adapter's list differ from the screen's list. The input screen's form of the adapter opens a product edit with the row's position, so any shift in positions would be dangerous. The children already live in a nested list inside the group's own row, so folding can stay inside that row. `currentList` keeps the same rows in the same order.

The second question is how to show a folded group. Setting the nested view's visibility is tempting, but the layout may already control that visibility, and a group with null `childGroups` would then need a rule of its own. The present code already has a state for "nothing nested": a fresh child adapter with no list submitted. I use exactly that state for a folded group. The row shrinks as long as the nested list wraps its height, which is probably so but should be checked on a device.

The third question is how to recognise a group. A set based on `equals` would lose a group as soon as an edited version with different fields replaced it, if the model compares by value. The file already has the right notion of identity: `diffCallback` matches rows by their nested item's id. I therefore keep the folded models in `collapsedGroups` and compare them with `diffCallback.areItemsTheSame`. This relies on parent groups having distinct ids, which the list diff also needs in order to tell them apart, but it still has to be confirmed with real data.

For the gesture I choose a long press on the row's root, because a plain tap is already taken by the item click. One consequence needs stating: if `clicks` registers an ordinary click listener, which is probable, then holding a group row and releasing it currently counts as a tap. For a group with children, the long-click listener now returns true, so the hold folds the group and no longer opens it. A short tap still reaches `holder.listener`.

A group whose `childGroups` is null or empty has nothing to fold. `toggleGroup` returns false for it, so the long press is not consumed and the release is handled as it is now. The same check rejects rows that are not parent groups. This matters because `setAllGroupsCollapsed` walks over every row of `currentList` without sorting them out first.

After a toggle the row must be bound again. A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker. I send the payload `GROUP_TOGGLED` instead, and the `onBindViewHolder` overload with payloads then rebinds only the nested list. If the payload list is empty or holds anything else, the overload goes to `super`, which leads to the full bind. A real content change that arrives together with a toggle is therefore not lost.

To serve both paths, the nested-list code moves into `bindChildGroups`. It still builds a new child adapter each time, for the reason the present comment gives: the nested list must never start with rows from a group bound earlier to the same holder. That reason is even stronger now, because a recycled holder can go from an open group to a folded one. The fold state is looked up by model at bind time and never stored in the holder, so scrolling cannot move it to another row.

Take a group with id 10 and three children. Under the present lines, each bind submits those three children, and a long press has no handler of its own, so the three rows stay. Under the new lines, the first bind also submits three, because `collapsedGroups` is empty. A long press adds the group to `collapsedGroups`, and the payload bind leaves the new child adapter without a list, so zero nested rows show. A second long press removes the entry, and the three children are submitted again.

Now suppose that group is edited while it is folded, and the screen submits a list in which a new model with id 10 has changed fields. The diff rebinds the row in full, `isGroupCollapsed` finds the old entry through the shared id, and the group stays folded. If the submitted list no longer contains a parent group with id 10, `onCurrentListChanged` drops the entry. A group with that id that is added later then starts open, and `collapsedGroups` does not collect models the list no longer holds.

This pruning has a cost: a screen that submits an empty list before the real one forgets all folding. I accept that, since there is no way to distinguish an intermediate empty list from a real one at this point. For the same reason, `setAllGroupsCollapsed` acts only on groups already in the list, and its comment says so. The state also lives only as long as the adapter, so a recreated screen starts with every group open.

`setAllGroupsCollapsed` toggles only groups whose state differs from the requested one. With a single row, a folded group 10 and an open group 11, both with children, a call with true toggles only group 11. The single row is rejected by `toggleGroup`, and group 10 already matches. Should two parent rows ever share an id, the first toggle updates and notifies both, and the second row is then already in the wanted state, so it is not flipped back.

A test should submit one single row and two groups with children, fold one group and check that its nested adapter has no items, while the other group keeps its rows and `currentList` is unchanged. It should then unfold the group and find the original children. Further cases are an edited group with the same id staying folded, a removed and re-added group starting open, and a long press on a group without children returning false. A tap on a folded group should still call the listener with that group's model.

@@ -13,6 +13,9 @@
  * **Delivery Order Input Adapter**
  *
  * Adapter class for binding the list of items in delivery order flow.
+ *
+ * A long press on a parent group row folds its nested rows away or brings them back. Folding stays
+ * inside the row, so the adapter's list and its positions do not change.
  * */
 
 class DeliveryOrderInputAdapter(
@@ -26,6 +29,12 @@
      * swap it in its list.
      */
     var onItemReplaced: ((oldItem: DetailItemUiModel, newItem: DetailItemUiModel) -> Unit)? = null
+
+    /**
+     * Parent groups whose nested rows are folded away. Entries are compared with [diffCallback], not
+     * with equals, so a group stays folded when an edited version of it takes its place.
+     */
+    private val collapsedGroups = mutableListOf<DetailItemUiModel>()
 
     /**
      * The input screen's form: a row click opens the row's product edit (ScreenEventHandler kind 7,
@@ -70,6 +79,23 @@
             else ->
                 throw IllegalStateException("unknown view type $viewType")
         }
+
+    /**
+     * A group row that was only folded or unfolded gets just its nested list bound again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === GROUP_TOGGLED }
+        if (onlyToggled && holder is DeliveryOrderInputGroupViewHolder) {
+            bindChildGroups(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -95,7 +121,7 @@
                     executePendingBindings()
                 }
             } else {
-                // Parent group row with its nested child items.
+                // Parent group row with its nested child items, which are left out while it is folded.
                 (holder as DeliveryOrderInputGroupViewHolder).binding.apply {
                     setDetailItemUiModel(model)
                     listView.apply {
@@ -105,17 +131,8 @@
                         if (!model.isGroupChild()) setBackgroundTintColor(model.getColor)
                         setTextColorExtra2(R.color.grey_solid)
                     }
-                    // A new child adapter is built on every bind, so the nested list never starts
-                    // with rows from a group bound earlier to this holder.
-                    val adapter = DeliveryOrderChildInputAdapter(
-                        DeliveryOrderChildInputAdapter.DIFF_CALLBACK
-                    )
-                    recyclerView.adapter = adapter
-                    // When childGroups is null, no list is submitted and the nested list stays
-                    // empty.
-                    model.childGroups?.let {
-                        (recyclerView.adapter as DeliveryOrderChildInputAdapter).submitList(it)
-                    }
+                    bindChildGroups(holder, model)
+                    root.setOnLongClickListener { toggleGroup(model) }
 
                     root.clicks {
                         holder.listener.invoke(root, model)
@@ -123,6 +140,62 @@
                     executePendingBindings()
                 }
             }
+        }
+    }
+
+    /** Forgets folded groups that left the list, so they start open if they are added again. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailItemUiModel>,
+        currentList: MutableList<DetailItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedGroups.retainAll { group ->
+            currentList.any { it.isParentGroup() && diffCallback.areItemsTheSame(it, group) }
+        }
+    }
+
+    /**
+     * Folds or unfolds every parent group that is in the list now. Groups submitted later start
+     * open.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        currentList.forEach { model ->
+            if (isGroupCollapsed(model) != collapsed) toggleGroup(model)
+        }
+    }
+
+    private fun isGroupCollapsed(group: DetailItemUiModel): Boolean =
+        collapsedGroups.any { diffCallback.areItemsTheSame(it, group) }
+
+    /** Returns false, and changes nothing, when the row has no nested rows to fold. */
+    private fun toggleGroup(group: DetailItemUiModel): Boolean {
+        if (!group.isParentGroup() || group.childGroups.isNullOrEmpty()) return false
+
+        val wasCollapsed = collapsedGroups.removeAll { diffCallback.areItemsTheSame(it, group) }
+        if (!wasCollapsed) collapsedGroups.add(group)
+
+        currentList.forEachIndexed { index, row ->
+            if (row.isParentGroup() && diffCallback.areItemsTheSame(row, group)) {
+                notifyItemChanged(index, GROUP_TOGGLED)
+            }
+        }
+        return true
+    }
+
+    private fun bindChildGroups(
+        holder: DeliveryOrderInputGroupViewHolder,
+        model: DetailItemUiModel
+    ) {
+        // A new child adapter is built on every bind, so the nested list never starts with rows
+        // from a group bound earlier to this holder.
+        val adapter = DeliveryOrderChildInputAdapter(
+            DeliveryOrderChildInputAdapter.DIFF_CALLBACK
+        )
+        holder.binding.recyclerView.adapter = adapter
+        // When the group is folded or childGroups is null, no list is submitted and the nested
+        // list stays empty.
+        if (!isGroupCollapsed(model)) {
+            model.childGroups?.let { adapter.submitList(it) }
         }
     }
 
@@ -133,6 +206,9 @@
          * whose item stays the same is rebound in place rather than moved.
          */
         val diffCallback = ItemDiffCallback(3) as DiffUtil.ItemCallback<DetailItemUiModel>
+
+        /** Change payload of a group row that was folded or unfolded and is otherwise the same. */
+        private val GROUP_TOGGLED = Any()
     }
 }
 
